The two query routines each repeat the same block that converts a result set, copies its message, headers and rows onto the instance, and rebuilds the bean list. Any fix to that handling has to be made twice and the copies can drift apart. They should share one path, with results unchanged.

m_Metadata_ and m_Metadata_Params each convert their result set with c_Helper_ResultSet.m_resultSet_To_ArraData. Each then copies msg1, headers and data into v_msg1, v_titsCampos and v_arrData, calls m_ArrayData_to_ListBNs when the conversion succeeded, and returns the helper's res flag. The only difference is the rebuild condition. m_Metadata_ also requires its a_actualizBNs argument, while m_Metadata_Params always rebuilds. So these eleven-odd lines exist twice, and a change to how results land on the instance, such as a new field or a different rebuild rule, could reach one query path and miss the other.

I will move that handling into one private method that takes the open ResultSet and the rebuild flag. m_Metadata_ passes its a_actualizBNs, and m_Metadata_Params passes true, which keeps its "always rebuilds on success" behaviour. I considered merging the two query methods outright. Their statement building differs too much for that: one switches on tipo and opens the result set in the resource header, and the other binds parameters before executing in a nested try. Sharing only the part that is truly identical is the smaller and safer step. The connection, statement and result set stay in their try-with-resources blocks, so closing order does not change. The new method declares throws SQLException. Any SQLException from the conversion still reaches the existing catch blocks, which set v_errNo and v_msg1 as before.

Behaviour must stay identical. A query that runs and returns zero rows still gives res true, empty v_arrData and an empty rebuilt list. m_Abrir still checks v_arrData.length itself. A call to m_Metadata_ with a_actualizBNs false still leaves v_listaBNs as the previous rebuild left it. A failed conversion still returns false with the helper's message in v_msg1. I will reword the comment in m_Metadata_ about the list being kept and about zero rows so it sits on the delegating call and stays true.

A test should pin down that m_Metadata_(2, "WHERE Main_Index=-1", true) returns true with an empty v_listaBNs. It should also pin down that m_Lista_Series_PorProducto fills v_listaBNs exactly as before.

@@ -127,21 +127,10 @@
 				PreparedStatement ps = cn.prepareStatement(cadSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			 ResultSet resSet = ps.executeQuery()) {
 
-			c_Helper_ResultSet.c_RESP_resulSet_to_ArrayData c_resp_Arr = c_Helper_ResultSet.m_resultSet_To_ArraData(resSet);
-
-			v_msg1 = c_resp_Arr.msg1;
-			v_titsCampos = c_resp_Arr.headers;
-			v_arrData = c_resp_Arr.data;
-
 			// When the helper fails or the caller passes false, v_listaBNs keeps whatever the
-			// previous rebuild left in it.
-			if (c_resp_Arr.res && a_actualizBNs) {
-				m_ArrayData_to_ListBNs(v_titsCampos, v_arrData, c_resp_Arr.map_indexCols);
-			}
-
-			// True means the statement ran and was converted; zero rows can still return true,
-			// which is why m_Abrir also checks the row count.
-			return c_resp_Arr.res;
+			// previous rebuild left in it. True means the statement ran and was converted; zero
+			// rows can still return true, which is why m_Abrir also checks the row count.
+			return m_cargarResultado(resSet, a_actualizBNs);
 
 		} catch (SQLException e) {
 			v_errNo = e.getErrorCode();
@@ -174,17 +163,7 @@
 			// runs.
 			try (ResultSet resSet = ps.executeQuery()) {
 
-				c_Helper_ResultSet.c_RESP_resulSet_to_ArrayData c_resp_Arr = c_Helper_ResultSet.m_resultSet_To_ArraData(resSet);
-
-				v_msg1 = c_resp_Arr.msg1;
-				v_titsCampos = c_resp_Arr.headers;
-				v_arrData = c_resp_Arr.data;
-
-				if (c_resp_Arr.res) {
-					m_ArrayData_to_ListBNs(v_titsCampos, v_arrData, c_resp_Arr.map_indexCols);
-				}
-
-				return c_resp_Arr.res;
+				return m_cargarResultado(resSet, true);
 			}
 
 		} catch (SQLException e) {
@@ -192,6 +171,24 @@
 			v_msg1 = e.getMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the converted message, headers and rows into the instance and, on success and when
+	 * asked, rebuilds v_listaBNs from them; returns the conversion's success flag.
+	 */
+	private boolean m_cargarResultado(ResultSet a_resSet, boolean a_actualizBNs) throws SQLException {
+
+		c_Helper_ResultSet.c_RESP_resulSet_to_ArrayData c_resp_Arr = c_Helper_ResultSet.m_resultSet_To_ArraData(a_resSet);
+
+		v_msg1 = c_resp_Arr.msg1;
+		v_titsCampos = c_resp_Arr.headers;
+		v_arrData = c_resp_Arr.data;
+
+		if (c_resp_Arr.res && a_actualizBNs) {
+			m_ArrayData_to_ListBNs(v_titsCampos, v_arrData, c_resp_Arr.map_indexCols);
+		}
+		return c_resp_Arr.res;
 	}
 
 	/**
